The date helpers give a start and end only for a whole month, and for today or tomorrow. They give none for an arbitrary day or for a week. The income screen already picks a week by its week-of-year number and a day of the month, so a query over those spans has to build its own bounds. Such code could easily disagree with how the week number is counted.

Wanted: start and end instants for any date's day and week, and for a numbered week of a year, plus the week number of a date string. They must use the same rules as today's week number and the same 00:00:00.000 to 23:59:59.999 bounds as the month range.

The utility already has one complete range pair. `getSupportBeginDayofMonth` moves a calendar to day 1 of the month and runs it through the private `startOfDay`. `getSupportEndDayofMonth` moves to `getActualMaximum(Calendar.DAY_OF_MONTH)` and sets hour 23, minute 59, second 59 and millisecond 999 inline. Besides those, `initDateByDay` and `initDateByNextDay` give the start of today and of tomorrow. Nothing covers the end of a day, a day other than today or tomorrow, or a week. The bus trip model already turns the month pair into epoch seconds for a query window, and the income model keeps a selected week from `getDayCount()` next to a selected day. So the program plainly works in week and day spans, but the helper file cannot produce either.

The week gap is the one that bites. `getDayCount()` reads `Calendar.WEEK_OF_YEAR` from a default calendar, so the number it returns depends on the default locale's first day of the week and its minimal days in the first week. Any caller that builds a week window by hand has to repeat those rules exactly. If it assumes Monday starts the week where the locale says Sunday, the window is shifted by a day against the number shown to the user. The helpers should produce week bounds from the same default `Calendar` that numbers the weeks, so the two cannot drift apart.

I want three kinds of range. The first is a day range for any `Date`: start at 00:00:00.000 and end at 23:59:59.999 of the same day. The second is a week range for any `Date`: the locale's first day of that week at 00:00:00.000, through the sixth day after it at 23:59:59.999. The third is a week range for a year and a week number, counted the way `getDayCount()` counts them, because that number is what the income screen holds. A date string also has year, month and day readers but no week reader. So I add a `getDayCount(String)` overload that reads `WEEK_OF_YEAR` through the existing `parseDay`. Like its siblings, it falls back to the current week when the text is not a date.

The end-of-day fields now appear in several places, so I pull the four `set` calls out of `getSupportEndDayofMonth` into a private `endOfDay`, beside `startOfDay`. The month end then reads the same way the month start does. Its result does not change. For a date of 2024-02-10 it still gives 2024-02-29 23:59:59.999, because the maximum day and the four field values are exactly as before, only reached through the helper.

For the week start of a given date, the code itself suggests `calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek())`. I avoid it. Setting only `DAY_OF_WEEK` on a calendar whose other fields are set leaves the resolution to the calendar's field-priority rules. Near year boundaries and for some first-day settings, that can land in the following week rather than the current one. An explicit step back is plain arithmetic and has no such corner. The private `toFirstDayOfWeek` computes `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` and adds the negative of that to `DAY_OF_MONTH`. Adding days rolls across month and year boundaries on its own. `startOfDay` or `endOfDay` then fixes the time of day afterwards, so daylight-saving shifts during the step do not matter.

Take Wednesday 2024-05-15 at 10:30 with a Sunday-first locale. `DAY_OF_WEEK` is 4 and the first day is 1, so the step back is 3. The week runs from Sunday 2024-05-12 00:00:00.000 to Saturday 2024-05-18 23:59:59.999. With a Monday-first locale the step is 2, giving 2024-05-13 through 2024-05-19. Take Sunday 2024-05-19 under Monday-first: `(1 - 2 + 7) % 7` is 6, so it steps back to Monday 2024-05-13 and stays in the week that ends that Sunday. That last case is exactly where a naive "subtract day-of-week minus one" would go wrong. Today none of these inputs can be answered by the file at all.

The week end is the week start moved forward by six days and closed with `endOfDay`, not the next week's start minus one millisecond. That keeps the bound in the same form as the month end, 23:59:59.999. Callers that divide by 1000 to send seconds get the same shape as the month bounds they already send.

For the year and week-number variant, a private `weekOfYear` builds the calendar. It calls `clear()` on a default calendar, then sets `YEAR`, `WEEK_OF_YEAR` and `DAY_OF_WEEK` to the locale's first day. `clear()` resets the fields but keeps the calendar's first-day and minimal-days settings and its time zone. So the week is numbered exactly as `getDayCount()` numbers it, and the time fields are already zero, giving 00:00:00.000. Year, week of year and day of week are one of the calendar's documented resolution combinations, so the result is well defined. The end of that week again adds six days and applies `endOfDay`.

The hard edge there is the year boundary. Under the week rules, week 1 of a year can begin in the last days of the previous year, and the last days of December can belong to week 1 of the next year. So pairing `getYear()` with `getDayCount()` on a date around New Year can name a week a year away from the intended one. I say in the doc comment that week 1 may begin in the year before. The date-taking week helpers avoid this entirely, and a caller holding a real date should probably prefer them. Week numbers outside the year's range, such as 0 or 54, are not rejected. The calendar is lenient by default and rolls them into the neighbouring year, which is consistent with how the file treats other out-of-range input.

The day range for an arbitrary date is the simplest piece. It is `startOfDay` or `endOfDay` on a calendar set to the given date. `initDateByDay` and `initDateByNextDay` stay as they are, because they are used as they stand and their results do not change. I only place the new day pair next to them so the day helpers sit together.

Every existing public method keeps its name, parameters and result, including `getDayCount()`. Only its comment grows to say which rules number the weeks, since the new range helpers now depend on that statement. The new `getDayCount(String)` is an overload by parameter type and cannot change what the no-argument call resolves to from Kotlin. Likewise, the `(int, int)` week-range overloads cannot clash with the `Date` ones. No new import is needed, because `Calendar` and `Date` are already imported.

Tests should fix the default locale and time zone, then pin down several cases. For Sunday-first and Monday-first settings, a mid-week date, a date that falls on the first day and one on the last day must all map to the expected week start and end. A week that spans a month and a year boundary, such as one containing 2024-12-31, must come out right. The week begin for a year and `WEEK_OF_YEAR` read back from a date must agree with the date-based week begin for dates in that week, including week 1 starting in the prior December. The day range must end at 23:59:59.999 of the same date, across a daylight-saving change day. And `getSupportEndDayofMonth` must still yield 2024-02-29 23:59:59.999 for any February 2024 date.

@@ -118,7 +118,10 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
-    /** Week of the year today. */
+    /**
+     * Week of the year today, numbered by the default locale's first day of the week and
+     * first-week rules; the week range helpers below use the same numbering.
+     */
     public static int getDayCount() {
         return Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
     }
@@ -134,6 +137,11 @@
 
     public static int getDay(String date) {
         return parseDay(date).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Week of the year of a "yyyy-MM-dd..." text, numbered as getDayCount() numbers it. */
+    public static int getDayCount(String date) {
+        return parseDay(date).get(Calendar.WEEK_OF_YEAR);
     }
 
     /** A "yyyy-MM-dd..." text as a calendar; today if it is not a date. */
@@ -161,10 +169,58 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
+        endOfDay(calendar);
+        return calendar.getTime();
+    }
+
+    /** 00:00:00.000 on the first day of the date's week, as the default locale starts weeks. */
+    public static Date getSupportBeginDayofWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        toFirstDayOfWeek(calendar);
+        startOfDay(calendar);
+        return calendar.getTime();
+    }
+
+    /** 23:59:59.999 on the last day of the date's week. */
+    public static Date getSupportEndDayofWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        toFirstDayOfWeek(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        endOfDay(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * 00:00:00.000 on the first day of the given week of the year, numbered as getDayCount()
+     * numbers it. Week 1 may begin in the year before.
+     */
+    public static Date getSupportBeginDayofWeek(int year, int week) {
+        return weekOfYear(year, week).getTime();
+    }
+
+    /** 23:59:59.999 on the last day of the given week of the year. */
+    public static Date getSupportEndDayofWeek(int year, int week) {
+        Calendar calendar = weekOfYear(year, week);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        endOfDay(calendar);
+        return calendar.getTime();
+    }
+
+    /** 00:00:00.000 on the date's day. */
+    public static Date getSupportBeginDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        startOfDay(calendar);
+        return calendar.getTime();
+    }
+
+    /** 23:59:59.999 on the date's day. */
+    public static Date getSupportEndDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        endOfDay(calendar);
         return calendar.getTime();
     }
 
@@ -189,4 +245,27 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    private static void endOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    /** Moves back to the locale's first day of the week, keeping the time of day. */
+    private static void toFirstDayOfWeek(Calendar calendar) {
+        int back = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -back);
+    }
+
+    /** 00:00:00.000 on the first day of the week numbered as WEEK_OF_YEAR numbers it. */
+    private static Calendar weekOfYear(int year, int week) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.WEEK_OF_YEAR, week);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        return calendar;
+    }
 }
